When a feed is probed through ffprobe, the stored result always says the video PID and the KLV PID were not found, even for an MPEG transport stream whose stream blocks print each stream's id. Anything that needs to pick the video or the metadata out of such a feed gets no help from the probe. The result should carry both PIDs when the feed is a transport stream and ffprobe reports usable ones. For other containers, or when there is no such stream, they should stay at -1. Codecs, frame rate, pixel format and dimensions must come out as they do now.

The parser already has a slot for both PIDs. It declares videoPid and klvPid as -1 and hands them to the ProbeResult constructor, yet nothing between those two points ever assigns them. The result therefore says "not found" for every feed, whatever ffprobe printed. That is a gap in the parser, because the id is one of the key=value pairs in the stream block that the loop has already loaded into Properties.

For a transport stream ffprobe prints the PID as the stream's id, in hexadecimal, for example id=0x1e1. The KLV metadata stream is listed as a block of its own with codec_name=klv. So no second probe is needed, and neither is any knowledge of the transport stream tables. The loop only has to read one more key, and to take notice of a kind of stream it currently records in the codec list and otherwise ignores.

The first trap is that id is not always a PID. For an MP4 file ffprobe prints the track number under the same key, so id=0x1 there means track one. If I copied the id without looking at the container, an MP4 feed would claim a video PID of 1, which is worse than -1 because it looks like an answer. The PIDs therefore have to depend on the format block.

I take that decision from the printed format name and not from the parsed container type. The type comes from valueOf and is null for a name with no constant, so relying on it would tie the PIDs to which constants the enum happens to have. Comparing the raw format_name with mpegts has no such dependency. The format block is looked up before the stream loop runs, so the answer is ready whichever order the blocks are printed in.

KLV gets the same treatment, for a similar reason. I do not know from this code that CodecType has a KLV constant, and an unknown codec is recorded as null, which would make KLV indistinguishable from any other unknown data stream. So I keep the codec name in a local variable and compare that, ignoring case. The codec list still gets exactly one entry per block, with the same value as before.

The next question is which stream wins when there are several. The loop already has a rule for supported video streams: a later block overwrites the values from an earlier one, and a value that is missing or unusable leaves the previous one alone. The video PID should follow that rule, so that in the ordinary case it names the same stream the height and width came from. Taking the first video PID while the dimensions come from the last video stream would describe a stream that does not exist. I apply the same rule to KLV so there is only one to remember.

A transport stream with several programs remains ambiguous. The last video stream and the last KLV stream could belong to different programs, and the stream blocks as the parser reads them do not settle that. Pairing them properly would need program information, and I do not want to widen the job that far. The result is still consistent with how the parser already picks its video values.

The shape of the code matters here too. The video branch currently repeats one pattern inline: fetch a string, try to parse it, keep the old number on failure. For the frame rate this goes several levels deep, with an empty catch at the bottom. A PID needs the same pattern in two branches, with an extra range check. Pasting it in twice would bury the choice between video and KLV, so I move the parsing into three small helpers that each take the text and a fallback. The branch then reads as a list of what is taken from the block.

That move must not alter any existing value. The frame rate helper keeps the same float division, the same rounding and the same 1 to 99 range, and it returns the fallback for a missing value, for text without exactly two parts and for a part that is not a number. Height and width go through a parseInt wrapper whose fallback is the previous value, which is what the empty catch amounts to today. For the pixel format, getProperty with a default does what the present null check does.

The PID helper uses Integer.decode, because parseInt rejects the 0x prefix. Unlike parseInt, decode does not turn a null into a NumberFormatException, so a missing id needs its own check. An id of N/A does throw NumberFormatException and yields the fallback. I also require the number to be above 0 and below 0x1fff: PID 0 is reserved for the program association table and 0x1fff for null packets, so neither can be an elementary stream.

Take an output with format_name=mpegts, a block with codec_name=h264, id=0x1e1, r_frame_rate=30000/1001, width=1280 and height=720, and a block with codec_name=klv and id=0x1f1, assuming h264 is among the supported video codecs. Today this gives fps 30, the 1280 by 720 size, and -1 for both PIDs. With the new code the fps and size are the same, the video PID is 481 and the KLV PID is 497. Now give the video block the format name mov,mp4,m4a,3gp,3g2,mj2 and id=0x1. Both PIDs are -1 today, and they remain so because the format check fails.

One weakness stays where it is. A block with no codec_name at all makes toUpperCase fail on a null, today and afterwards alike, and the same holds for a missing format_name. As far as I know ffprobe prints unknown for codecs it cannot name, so this should not arise from the data streams that now matter. Changing how malformed output is treated is a separate decision, and I do not want to slip it in here.

On the calling side, FeedInitializerFactory constructs this prober, and neither the constructor nor the signature of parseFfprobeOutput changes. What does change is that readers of the stored result can now see a positive PID from this prober where they always saw -1. Whatever consumes those two fields probably treats -1 as unknown and a positive number as usable, since that is the convention the parser itself documents, but it is worth checking those readers before release.

Tests can call parseFfprobeOutput directly with text, since it is package-private and needs no running process. They should pin down the transport stream example with both PIDs, the MP4 case staying at -1, and a transport stream without KLV leaving only that PID at -1. They should also cover ids of N/A, 0x0 and 0x1fff being refused, and two video blocks where the later PID wins along with the later dimensions. A frame rate of 0/0 and a missing height deserve a case each, to show that the moved parsing still falls back as it did.

@@ -5,7 +5,8 @@
  * status callback records whether any data was read and kills ffprobe on a stream error. ffprobe
  * is started on the socket's path and given up to TIMEOUT seconds; then the channels are unjoined,
  * the destination is closed and a still-running process is killed. Standard output is gathered by
- * the inner handler into a buffer that is parsed only after that wait.
+ * the inner handler into a buffer that is parsed only after that wait. For an MPEG transport stream
+ * the parsed result also carries the PIDs of the video and KLV streams.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.probing.ffprobe;
 
@@ -57,6 +58,20 @@
     private static final String PIXEL_FORMAT_KEY = "pix_fmt";
     private static final String HEIGHT_KEY = "height";
     private static final String WIDTH_KEY = "width";
+    private static final String ID_KEY = "id";
+    /**
+     * The format_name ffprobe prints for an MPEG transport stream, the only container whose stream
+     * ids are PIDs.
+     */
+    private static final String TRANSPORT_STREAM_FORMAT = "mpegts";
+    /**
+     * The codec_name ffprobe prints for a KLV metadata stream.
+     */
+    private static final String KLV_CODEC = "klv";
+    /**
+     * The PID reserved for null packets, which is also the highest 13-bit PID.
+     */
+    private static final int NULL_PACKET_PID = 0x1fff;
     /**
      * Seconds that probe waits for ffprobe to exit before cleaning up.
      */
@@ -139,15 +154,19 @@
     /**
      * Each block's lines are read as key=value pairs through Properties. For example, a stream
      * block with codec_name naming a supported video CodecType and r_frame_rate=30000/1001 yields
-     * that codec and an fps of 30.
+     * that codec and an fps of 30. If the format block names an MPEG transport stream, id=0x1e1 in
+     * that stream block also yields a video PID of 481.
      */
     ProbeResult parseFfprobeOutput(String output) throws IOException {
         ProbeResult.ContainerType type = null;
+        boolean transportStream = false;
         Pattern formatBlockPattern = Pattern.compile(FORMAT_REGEX, Pattern.DOTALL);
         Matcher formatMatcher = formatBlockPattern.matcher(output);
         if (formatMatcher.find()) {
             Properties p = new Properties();
             p.load(new StringReader(formatMatcher.group(1)));
+            // Taken from the printed name, so it does not depend on the enum having a constant.
+            transportStream = TRANSPORT_STREAM_FORMAT.equalsIgnoreCase(p.getProperty(FORMAT_KEY));
             try {
                 // The name is upper-cased to match the enum constants; a name with no constant
                 // leaves the type null.
@@ -164,68 +183,98 @@
         int fps = -1;
         int height = -1;
         int width = -1;
+        // Both PIDs stay at -1 unless the container is an MPEG transport stream.
         int videoPid = -1;
         int klvPid = -1;
         double keyFrameInterval = -1;
         String pixelFormat = "N/A";
 
         // Each stream block adds exactly one codec entry, null for unknown codecs. Among supported
-        // video streams, later blocks overwrite the values taken from earlier ones.
+        // video streams, later blocks overwrite the values taken from earlier ones; the same goes
+        // for the PID among KLV streams.
         while (streamMatcher.find()) {
             Properties p = new Properties();
             p.load(new StringReader(streamMatcher.group(1)));
 
+            String codecName = p.getProperty(CODEC_KEY);
             ProbeResult.CodecType codecType = null;
             try {
-                codecType = ProbeResult.CodecType.valueOf(p.getProperty(CODEC_KEY).toUpperCase());
+                codecType = ProbeResult.CodecType.valueOf(codecName.toUpperCase());
             } catch (IllegalArgumentException e) {
                 // unknown codec, recorded as null
             }
             codecTypes.add(codecType);
 
             if (VideoServerConstants.SUPPORTED_VIDEO_CODECS.contains(codecType)) {
-                String fpsValue = p.getProperty(FPS_KEY);
-                if (fpsValue != null) {
-                    String[] fraction = fpsValue.split("/");
-                    if (fraction.length == 2) {
-                        try {
-                            int numerator = Integer.parseInt(fraction[0]);
-                            int denominator = Integer.parseInt(fraction[1]);
-                            // 30000/1001 gives 29.97, which rounds to 30. A 0/0 rate gives NaN,
-                            // which rounds to 0 and is rejected below.
-                            int result = Math.round((float)numerator / denominator);
-                            // Only rates from 1 to 99 are kept; anything else leaves the previous
-                            // fps.
-                            if (result > 0 && result < 100) {
-                                fps = result;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                // Each value that is missing or unusable in this block keeps its previous value.
+                fps = parseFps(p.getProperty(FPS_KEY), fps);
+                pixelFormat = p.getProperty(PIXEL_FORMAT_KEY, pixelFormat);
+                height = parseDimension(p.getProperty(HEIGHT_KEY), height);
+                width = parseDimension(p.getProperty(WIDTH_KEY), width);
+                // In other containers the id is something else, such as an MP4 track number.
+                if (transportStream) {
+                    videoPid = parsePid(p.getProperty(ID_KEY), videoPid);
                 }
-
-                String pixelFormatValue = p.getProperty(PIXEL_FORMAT_KEY);
-                if (pixelFormatValue != null) {
-                    pixelFormat = pixelFormatValue;
-                }
-
-                String heightValue = p.getProperty(HEIGHT_KEY);
-                try {
-                    // parseInt also throws NumberFormatException on a missing (null) value, so a
-                    // missing or non-numeric height keeps the previous value.
-                    height = Integer.parseInt(heightValue);
-                } catch (NumberFormatException e) {
-                }
-
-                String widthValue = p.getProperty(WIDTH_KEY);
-                try {
-                    width = Integer.parseInt(widthValue);
-                } catch (NumberFormatException e) {
-                }
+            } else if (transportStream && KLV_CODEC.equalsIgnoreCase(codecName)) {
+                klvPid = parsePid(p.getProperty(ID_KEY), klvPid);
             }
         }
 
         return new ProbeResult(type, codecTypes, videoPid, klvPid, keyFrameInterval, fps, pixelFormat, height, width, null, null);
+    }
+
+    /**
+     * Rounds a rate printed as a fraction to whole frames per second. Only rates from 1 to 99 are
+     * accepted; anything else gives the fallback.
+     */
+    private static int parseFps(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] fraction = value.split("/");
+        if (fraction.length != 2) {
+            return fallback;
+        }
+        try {
+            int numerator = Integer.parseInt(fraction[0]);
+            int denominator = Integer.parseInt(fraction[1]);
+            // 30000/1001 gives 29.97, which rounds to 30. A 0/0 rate gives NaN, which rounds to 0
+            // and is rejected below.
+            int result = Math.round((float)numerator / denominator);
+            return result > 0 && result < 100 ? result : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a height or width, giving the fallback for a missing or non-numeric value.
+     */
+    private static int parseDimension(String value, int fallback) {
+        try {
+            // parseInt also throws NumberFormatException on a missing (null) value.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a transport stream id, which ffprobe prints in hexadecimal, such as 0x1f1. A missing
+     * id, "N/A" and the PIDs that cannot carry a video or KLV stream give the fallback.
+     */
+    private static int parsePid(String value, int fallback) {
+        // Unlike parseInt, decode does not report null as a NumberFormatException.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int pid = Integer.decode(value);
+            // PID 0 is reserved for the program association table.
+            return pid > 0 && pid < NULL_PACKET_PID ? pid : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
